A flow charge carries two date ranges, the effective period and the separate use period, but the bean only hands back the individual dates. Anyone who needs to know whether a charge is in force, or may be used, at a given moment has to compare the dates by hand and settle boundaries and unset dates alone. Let the bean answer both questions consistently, leaving the stored values untouched.

The bean treats its dates purely as separate entries. Around USE_EFF_DATE and EFF_DATE the code converts whatever the container holds with DataType.getAsDateTime and returns a Timestamp, and that is all it does. Nothing there relates a start to its matching end. Code that wants to know whether a charge applies now has to fetch two values and choose its own comparison, and two such places can easily disagree about the last instant of the period or about a date that was never filled in.

I want two questions answered, because the record has two pairs: EFF_DATE with EXP_DATE, and USE_EFF_DATE with USE_EXP_DATE. A single method taking a flag to pick the pair would read badly at the call site, so I prefer isEffectiveAt and isUsableAt, each placed beside the start date it relies on. The comparison itself goes into one private static helper, isWithinPeriod, so the boundary rule exists once. The moment is a parameter rather than the system clock: a caller can then ask about an order date as well as about now, and a test needs no clock. Both read the current entries through the ordinary getters, not the initial values that getOldObj supplies, since the question concerns the record as it stands.

Both ends count as inside. Take EFF_DATE 2024-01-01 00:00:00 and EXP_DATE 2024-01-31 23:59:59. Today the bean can only return those two timestamps and the caller does the rest. With the new method, isEffectiveAt gives true for 2024-01-31 23:59:59 and false for 2024-02-01 00:00:00. Inclusive ends also suit OfferPlanManager, which sets both EffDate and ExpDate from dt.getTime(): should the two ever be equal, the period still contains that one instant instead of being empty. There is no rounding to whole days, so an end stored as midnight closes the period at midnight, not at the end of that day.

An unset date leaves its side open. With no start and an end of 2024-01-31 23:59:59, any earlier moment is inside; with neither date, every moment is. This relies on getAsDateTime returning null for a null entry, which is probably so but still has to be checked. If the end lies before the start, no moment satisfies both conditions and the answer is always false, which seems the honest result for a contradictory range. The moment asked about is expected to be non-null; passing null fails as soon as a set date is compared with it.

Nothing is written to the container, so no column, key or stored format changes. Callers that hold the bean through an interface will probably need these methods declared there before they can use them, which is a separate step. A test should pin down the exact start and end instants, one millisecond outside each, each side unset in turn, a reversed range, and that changing the use dates does not affect the effective answer.

@@ -711,6 +711,16 @@
         return DataType.getAsDateTime(this.getOldObj("USE_EFF_DATE"));
     }
 
+    /**
+     * Tells whether the given moment falls inside the use period, which runs from USE_EFF_DATE to
+     * USE_EXP_DATE with both ends included. An unset date leaves its side open. EFF_DATE and
+     * EXP_DATE are not consulted; isEffectiveAt covers those.
+     */
+    public  boolean isUsableAt(Timestamp when)
+    {
+        return isWithinPeriod(when, this.getUseEffDate(), this.getUseExpDate());
+    }
+
     public  void initIsExchange(String value)
     {
         this.initProperty("IS_EXCHANGE", value);
@@ -1115,6 +1125,28 @@
         return DataType.getAsDateTime(this.getOldObj("EFF_DATE"));
     }
 
+    /**
+     * Tells whether the given moment falls inside the effective period, which runs from EFF_DATE
+     * to EXP_DATE with both ends included. An unset date leaves its side open.
+     */
+    public  boolean isEffectiveAt(Timestamp when)
+    {
+        return isWithinPeriod(when, this.getEffDate(), this.getExpDate());
+    }
+
+    /**
+     * Shared rule for both periods. A null start or end means no limit on that side, and a period
+     * whose end lies before its start contains no moment at all.
+     */
+    private static boolean isWithinPeriod(Timestamp when, Timestamp start, Timestamp end)
+    {
+        if (start != null && when.before(start))
+        {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public  void initEffType(String value)
     {
         this.initProperty("EFF_TYPE", value);
